The cos-phi screen lets the save action write the curve even when the device's curve has never been loaded. If the read on open fails, one tap on the title bar's right text sends whatever the ten fields happen to hold to the device. Repeated taps send the same write again while the first is still running. After a successful save, the screen keeps showing what was typed, not what the device stored.

Saving should only be possible once the curve has been read. A tap before that should load the curve instead. Taps during a save should be ignored. After each successful save, the screen should reload the curve from the device.

Today the screen calls getCosPhi from initData after showing the loading dialog. The read callback fills the ten fields from the hex data block: P values, activating and deactivating come from Integer.parseInt with radix 16, and cos values come from ByteUtil.hexS162Int. setCosPhi is bound to the title's right text. It checks only the error state of the ten fields, then builds a 20-byte array from getParameter and sends it with one modbusWriteAll to MODBUS_REACTIVE_COSPHI.

Nothing ties the write to a read that has succeeded. If the read's onFail fires, the fields still hold whatever they held before, probably the layout's initial content, and the save action stays armed. As long as those fields are not in error state, a tap sends them as the device's cos-phi curve. This register block controls reactive power behaviour, so overwriting it with values the user never saw from the device is worse than doing nothing.

The second gap is repeat taps. setCosPhi calls showLoading and fires the write. I can't be sure from this file alone that the loading dialog blocks touches on the title bar. If it does not, a second tap builds the same array and starts a second modbusWriteAll while the first is in flight. Each callback then calls dismissLoading, and the user gets two toasts.

The third gap is what the screen shows after a save. On success it shows the setting-success text and leaves the fields as typed. The device may store something other than the typed values, and the only way to find out today is a manual pull-to-refresh.

I want one piece of state for each concern. A boolean curveLoaded becomes true at the end of the read's onSuccess, after all ten setInputText calls have run. That way it only says yes when every field holds a value parsed from the device. A boolean writing becomes true just after showLoading in setCosPhi and goes back to false in both callbacks of the write.

I also need to decide what a tap does when the curve is not loaded. Dropping it silently would match the existing error-state check. But the user has just asked to save and the screen has nothing usable, so the most helpful response is to load. I call showLoading and getCosPhi and return. The read's own callbacks then close the dialog and either fill the fields or show the error text with showLong, which is the feedback the screen already gives for a failed read. This reuses the existing read path and needs no new string resource.

The order of the guards matters. The writing check goes first, so a tap during a save never starts a read that could overwrite fields mid-save. The loaded check comes next and sits before the error-state check. Fields that were never filled may well be in error state, and I want the tap to recover by loading rather than being swallowed by the error-state return. The error-state check stays as it is for a loaded curve, and its comment about dropping the write silently stays true.

For the read-back, the write's onSuccess stops calling dismissLoading. It resets writing, shows the success toast as before, and calls getCosPhi. The loading dialog opened for the write stays up until the read's onSuccess or onFail calls dismissLoading. The read's finishRefresh call is harmless when no pull-to-refresh is active, because onFail already relies on that when the read comes from the dialog on open. The write's onFail keeps dismissLoading and showLong(error) and only adds writing = false. The comment above the write claims that success and failure each close the dialog, which will no longer be true for success, so I reword it. The file header gains a sentence on the new save behaviour.

I could have disabled the title's right text until the read succeeds. But I only know of setRightTextClickListener on that title widget, and I don't want to guess at an enable API. Keeping the state in the activity and checking it at the top of setCosPhi relies only on calls the file already makes.

Some edge cases are worth working through. A pull-to-refresh that fails after an earlier successful read leaves curveLoaded true. The fields still hold values that came from the device or were edited from them, so saving remains reasonable. A pull-to-refresh during a save is not blocked. If it lands after the write, it shows the device's values, which is what the read-back does anyway. The writing flag is never left stuck, because both write callbacks reset it, and they are the only ways the write ends in this code.

Take a concrete case. The screen opens, the read calls onFail, and the user taps save with fields that are not in error state. Today that sends twenty bytes built from the untouched fields to MODBUS_REACTIVE_COSPHI. With the change, the same tap shows the loading dialog and reads again. No write happens until a read fills P1 through deactivating and sets curveLoaded.

In a second case, the curve has loaded and the user types 1000 into P2 and taps save twice quickly. Today that is two writes and two success toasts. With the change, the second tap returns at the writing check. After the single success, the read-back parses P2 from characters 8 to 12. If the device stored "03E8", P2 shows 1000. If it stored something else, the screen now shows that instead of the typed value.

A test should cover four things. A tap before any successful read issues a read and no modbusWriteAll. A second tap between the write call and its callback issues nothing. A successful write is followed by exactly one modbusRead, with the dialog dismissed only by that read's callback. A failed write dismisses the dialog and lets the next tap write again. The caller that starts this screen passes the same intent as before, and no public name changes.

@@ -3,6 +3,8 @@
  * is four (P, cos) pairs plus an activating and a deactivating value, ten 16-bit registers in all.
  * They are read as one hex block and written as one 20-byte array in the same order. Loading
  * starts on open, pull-to-refresh reads again, and the title bar's right text triggers the write.
+ * The write is only sent once a read has filled all fields; a tap before that reads the curve
+ * instead. Taps during a running write are ignored, and a successful write reads the curve back.
  */
 package com.britevio.series.activity.p2p;
 
@@ -20,6 +22,10 @@
  **/
 public class CosPhiActivity extends BaseActivity<ActivityCosPhiLayoutBinding> {
     private String modbusAdd;
+    // Set once a read has filled all ten fields; until then the fields hold no device values.
+    private boolean curveLoaded;
+    // True from the start of a write until its callback arrives, so repeated taps send nothing.
+    private boolean writing;
 
     @Override
     protected void initView() {
@@ -38,6 +44,17 @@
 
     //设置cosPhi
     private void setCosPhi() {
+        // A write is already on its way; a second one would only repeat it.
+        if (writing) {
+            return;
+        }
+        // Without a successful read the fields do not hold the device's curve, so a tap reads it
+        // first instead of writing whatever the fields happen to contain.
+        if (!curveLoaded) {
+            showLoading();
+            getCosPhi();
+            return;
+        }
         // If any of the ten fields is in error state, the write is dropped silently before the
         // loading dialog appears, so no partial curve is sent.
         if (binding.etP1.getErrorState()
@@ -53,6 +70,7 @@
             return;
         }
         showLoading();
+        writing = true;
         // Each field contributes the two bytes from getParameter, in the order P1, cos1, P2, cos2,
         // P3, cos3, P4, cos4, activating, deactivating. This matches the register order parsed in
         // getCosPhi.
@@ -66,17 +84,20 @@
                 , binding.etCos4.getParameter()[0], binding.etCos4.getParameter()[1]
                 , binding.activating.getParameter()[0], binding.activating.getParameter()[1]
                 , binding.deactivating.getParameter()[0], binding.deactivating.getParameter()[1]};
-        // A single write covers the whole block; success and failure each close the loading dialog
-        // opened above.
+        // A single write covers the whole block. Failure closes the loading dialog opened above;
+        // success keeps it open for the read-back, whose callback closes it.
         AisweiResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_REACTIVE_COSPHI, modbusAdd, parameter, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissLoading();
+                writing = false;
                 showShort(Utils.getString(R.string.energy_common_setting_success));
+                // Read the block back so the fields show what the device now holds.
+                getCosPhi();
             }
 
             @Override
             public void onFail(String error) {
+                writing = false;
                 dismissLoading();
                 showLong(error);
             }
@@ -107,6 +128,8 @@
                 binding.etCos4.setInputText(ByteUtil.hexS162Int(resStr.substring(28, 32)));
                 binding.activating.setInputText(Integer.parseInt(resStr.substring(32, 36), 16));
                 binding.deactivating.setInputText(Integer.parseInt(resStr.substring(36, 40), 16));
+                // All ten fields now hold the device's curve, so writing is allowed from here on.
+                curveLoaded = true;
             }
 
             @Override
